The update-page test can pass or fail for reasons unrelated to the download it drives. The check on the saved update reads whatever file already sits in the download folder, so a file left by an earlier run satisfies it even if this download wrote nothing. The installer check takes the oldest queued activity start, which may come from the launch that runs before the page opens rather than from the finished download. The test should only pass when this run's download writes the file and opens the installer. It should also leave no update file behind.

The test runs the launch, opens the update page, clicks its button and runs the queued DownloadService. Then it checks three things: the page, the bytes in the download folder, and the next started activity. The last two checks do not really tie their results to the download that just ran.

The file check builds `new File(VersionUpdateActivity.DOWNLOAD_PATH, "skGarden.apk")` and reads all of its bytes. Nothing in setUp or tearDown removes that file. So once any run has saved "apk 3.6.0" there, every later run passes that assertion, even if the service never writes anything. Take an example: a service change stops the write at 100. Under the present lines the stale file from the previous run still reads "apk 3.6.0" and the check passes. If no file exists at all, the failure is a NoSuchFileException from Files.readAllBytes, which says nothing about the download. Under the new lines setUp deletes the file first, the test asserts it is absent before the click, and it asserts `apk.isFile()` with a message before reading. A missing write then fails as "the download left no file at …", and the bytes compared are bytes this run wrote.

The installer check calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That returns the oldest start still in the queue. AppStart.run goes first with a 2500 delay, and it probably starts activities of its own on the way to the home screen. Those starts sit ahead of the installer in the queue. If one is still there, `install` is that launch intent. Its type is then probably null, and the assertion fails with a misleading message. If the queue happens to be empty, `install` is null and `install.getType()` throws a NullPointerException instead of a clear failure. I will drain the queue right after the page opens and before the click. Then the only start left at the end is the one the finished download makes. I will also assert that `install` is not null, with a message naming the missing installer.

To drain the queue I loop on `getNextStartedActivity()` until it returns null. That call is already used in this file, so I add no dependence on another shadow method. The drain sits after `AppHost.start`, not straight after the launch. That way it also drops anything the page itself queues while opening, and the click stays the first thing that can start an activity.

The path of the saved file now appears in setUp, in tearDown and in the test. So I move it into one small helper that builds it from `VersionUpdateActivity.DOWNLOAD_PATH` and "skGarden.apk", as the test does now. A second helper deletes the file if it exists. It asserts that the delete succeeded, because a file that cannot be removed would bring back the stale-data problem without any sign. setUp calls it after setting the version, and tearDown calls it after `AppHost.closeAll()`. The second call keeps this test from leaving an update in the folder that another test might read as its own.

I keep every existing check as it is. The page still has to be finishing. The button still has to read "取消更新" after the click and "点击安装" afterwards. The bytes still have to equal "apk 3.6.0", and the intent still has to carry the package-archive type and end in "skGarden.apk". The only change to them is that they now certainly see this run's results. I add no assertion on the intent action or on the exact URI scheme. The page might hand the installer a content URI, and the existing last-segment check already covers what the test can be sure of.

There are two edge cases. DOWNLOAD_PATH may not exist yet on a fresh run. Then `apk.exists()` is false, the delete helper does nothing, and the absence check passes. The download is expected to create the folder, and the new `isFile()` check reports it clearly if it does not. The second case is a launch that queues no activity at all. The drain loop then runs zero passes and nothing changes.

The header comment says all screens are closed after each test. I widen it to say that the saved update is also removed before and after each test, so the comment still describes what the fixture does. The new assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing ones. No other file refers to this test's members, so the new private helpers affect nothing outside it.

@@ -2,11 +2,14 @@
  * Drives the update page after a launch that has read version 3.6.0 from the server's config,
  * which setUp changes before each test. Clicking the page's button starts DownloadService.
  * AppHost.runStartedServices then runs that service to completion, after which the test checks the
- * page, the saved file and the install intent. All screens are closed after each test.
+ * page, the saved file and the install intent. All screens are closed after each test, and the
+ * saved update is removed before and after each test so no run reads a file it did not download.
  */
 package net.braletor.ott.sk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,26 @@
         AppHost.install();
         // The version is set before each test, so the start in the test reads it.
         HomeArea.current.data.getJSONObject("config").put("version", "3.6.0");
+        // A file left by an earlier run would pass the byte check below without any download.
+        deleteDownloadedApk();
     }
 
     @After
     public void tearDown() {
         AppHost.closeAll();
+        deleteDownloadedApk();
+    }
+
+    /** The file the update page saves the download to. */
+    private static File downloadedApk() {
+        return new File(VersionUpdateActivity.DOWNLOAD_PATH, "skGarden.apk");
+    }
+
+    private static void deleteDownloadedApk() {
+        File apk = downloadedApk();
+        if (apk.exists()) {
+            assertTrue("could not remove " + apk, apk.delete());
+        }
     }
 
     /** Its button starts DownloadService, whose progress reaches the page; at 100 the update lies in the download folder and the installer opens on it. */
@@ -54,6 +72,13 @@
         // launch reads.
         AppStart.run(AppStart.launcherIntent(), 2500);
         VersionUpdateActivity page = AppHost.start(VersionUpdateActivity.class, new Intent(RuntimeEnvironment.getApplication(), VersionUpdateActivity.class));
+        // The launch and the page may already have queued activity starts; drop them so the
+        // intent read at the end is the one the finished download starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards one queued start per pass.
+        }
+        File apk = downloadedApk();
+        assertFalse("the update is saved before any download", apk.exists());
         assertEquals("版本号：3.6.0", ((TextView) page.findViewById(R.id.detail)).getText().toString());
         Button button = page.findViewById(R.id.btn_upgrate);
         button.performClick();
@@ -66,10 +91,11 @@
 
         assertTrue(page.isFinishing());
         assertEquals("点击安装", button.getText().toString());
-        File apk = new File(VersionUpdateActivity.DOWNLOAD_PATH, "skGarden.apk");
+        assertTrue("the download left no file at " + apk, apk.isFile());
         // The saved file holds exactly the bytes the server served for version 3.6.0.
         assertEquals("apk 3.6.0", new String(Files.readAllBytes(apk.toPath())));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the finished download opened no installer", install);
         // The installer intent carries the standard Android package MIME type and points at the
         // downloaded file.
         assertEquals("application/vnd.android.package-archive", install.getType());
